When the onboarding layout holds a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. An example is a plain pager where a CustomViewPager is expected, or a root that is not a ConstraintLayout. That exception does not say which id was at fault, what class was found or what was expected. The missing-view case already names the resource, and a wrong-type view should be just as easy to diagnose. The failure should stay a ClassCastException and keep its present order relative to the missing-view checks. It should also not break when an id has no resource name.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a typed local: a PageIndicatorView for R.id.dots and a CustomViewPager for R.id.view_pager. The cast sits inside that assignment. At the end the root is cast to ConstraintLayout inside the constructor call. A null lookup breaks out of the missingId block, and the code then builds a message from the resource name. A lookup that finds the wrong class never reaches that path. The runtime's own ClassCastException escapes, and it names two classes but never the id or the layout.

This matters because the file's own comments warn about this failure. The viewPager field is documented as having to be a CustomViewPager "or the assignment in bind throws ClassCastException". So the likely mistake is already known, but when it happens the trace gives no sign of which view in onboarding_activity is wrong. In the onboarding activity the binding comes from inflate and goes straight to setContentView. A bad layout therefore crashes the screen at startup, and the id is the first thing anyone needs to know.

The fix I want is to look each child up as a plain View, keep the null check as it is, and then pass the view through one type check. That check throws a ClassCastException whose message names the resource, the class actually found and the class expected. Keeping ClassCastException as the type matters. Anything that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException would be tidier to read, but it would change what callers can observe for no real gain.

I will write the check once as a small generic helper that takes the root, the id, the found view and a Class token. It tests with isInstance and returns type.cast(view), so the typed locals keep their types and the constructor call stays the same. The root gets the same helper, with rootView.getId() as its id, in place of the bare (ConstraintLayout) cast. Repeating instanceof blocks at three sites would work too, but that would copy the message format three times.

Order has to stay exactly as it is now. Today a wrong-class dots view throws before view_pager is even looked up. A missing view_pager is reported before the root is cast. So the dots type check runs right after its null check, the pager check right after its own, and the root check last, just before the constructor. A layout that is both missing view_pager and has a wrong-class root still reports the missing view first, as it does now.

Naming the id needs care. The missing-view path calls getResourceName directly and lets Resources.NotFoundException escape, and I leave that path and its comment alone. The new message, though, is built only when something has already gone wrong. The root in particular often has View.NO_ID, and getResourceName would throw on that, hiding the real problem. So a second helper describes the id. For NO_ID it returns a fixed "<no id>" marker. Otherwise it tries getResourceName and, if the name cannot be found, falls back to the id in hex. That needs an import of android.content.res.Resources so the helper can catch NotFoundException.

Here is an example. Say view_pager in the layout is a plain androidx ViewPager. At present the dots lookup succeeds, and the pager lookup returns that ViewPager. The assignment to a CustomViewPager local then throws the runtime's generic cast error, which names the two classes and nothing else. With the new lines the same layout gives a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName, something like the app package then ":id/view_pager". After that comes " has type androidx.viewpager.widget.ViewPager, expected " and the fully qualified CustomViewPager class name. The dots view is never mentioned, because its check passed.

A second case is inflate run against a layout whose root became a FrameLayout with no id. At present both lookups pass and the (ConstraintLayout) cast fails without context. Afterwards the message reads "View with ID: <no id> has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It does not throw NotFoundException on the way. A correct layout behaves exactly as before: the same objects come back in the same fields, and getRoot returns the same ConstraintLayout.

The header comment and the viewPager field comment both describe the failure as a cast in an assignment. I will reword them to say that bind reports a wrong-class view with a ClassCastException naming the id and both classes. The dots comment only states the type rule, so it stays true. Callers need nothing new. The activity still reads dots and viewPager as before, and the startup test still inflates and takes getRoot.

A test should pin down three things. A correct layout still binds. A wrong-class child yields a ClassCastException whose message holds the resource name and both class names. And a wrong-class root without an id yields the "<no id>" marker rather than a NotFoundException. It is also worth one check that a missing child is still reported as a NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,11 +1,13 @@
 /*
  * Binds the onboarding screen layout, exposing its page indicator and a CustomViewPager. bind
  * looks up the indicator and then the pager, throwing a NullPointerException with the resource
- * name of whichever is missing first. inflate inflates onboarding_activity and feeds its root to
- * bind.
+ * name of whichever is missing first. A view of the wrong class, the root included, is reported
+ * as a ClassCastException naming its id, the class found and the class expected. inflate inflates
+ * onboarding_activity and feeds its root to bind.
  */
 package io.gartenia.highlights.covers.instagram.story.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
   public final PageIndicatorView dots;
 
   /**
-   * Must be a CustomViewPager in the layout, not some other pager class, or the assignment in bind
-   * throws ClassCastException.
+   * Must be a CustomViewPager in the layout, not some other pager class, or bind throws a
+   * ClassCastException naming the id and both classes.
    */
   @NonNull
   public final CustomViewPager viewPager;
@@ -72,22 +74,55 @@
     int id;
     missingId: {
       id = R.id.dots;
-      PageIndicatorView dots = rootView.findViewById(id);
-      if (dots == null) {
+      View dotsView = rootView.findViewById(id);
+      if (dotsView == null) {
         break missingId;
       }
+      PageIndicatorView dots = requireType(rootView, id, dotsView, PageIndicatorView.class);
 
       id = R.id.view_pager;
-      CustomViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      CustomViewPager viewPager = requireType(rootView, id, viewPagerView, CustomViewPager.class);
 
-      return new OnboardingActivityBinding((ConstraintLayout) rootView, dots, viewPager);
+      ConstraintLayout root = requireType(rootView, rootView.getId(), rootView,
+          ConstraintLayout.class);
+      return new OnboardingActivityBinding(root, dots, viewPager);
     }
     // getResourceName resolves against the root's resources and throws Resources.NotFoundException
     // if the id has no name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message without failing when it has no id or no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
